Alignment lines can only accumulate. Once a line is written into the delegate's map it stays there for good, even when a later layout pass no longer reports it, so stale lines keep their last values indefinitely. The state value 2 ("not yet confirmed") is honoured when a line is set again, but nothing ever produces it or acts on it. I want a proper update pass: at its start every known line is unconfirmed, and at its end lines that were not reported again are dropped. Callers should also be able to read back a line's current value.

Today setAlignmentLine keeps three parallel arrays in the delegate's AlignmentLineMap: keys, values and states. An unknown line is appended with state 3. A known line with a different value gets its new value and state 1. A known line with an unchanged value only changes state if it was 2, which becomes 0. There is no operation that shrinks the map and none that sets a state to 2. The branch that turns 2 into 0 is therefore written for a protocol whose other half is missing. A line reported once is kept forever and looks current to anyone who reads the map.

The state machine already suggests the missing half. State 2 means "known, but not yet reported in this pass". A pass should begin by marking every live entry as 2. During the pass setAlignmentLine confirms entries: 0 if the value is unchanged, 1 if it changed, 3 for brand-new lines. At the end, anything still at 2 was not reported and should disappear. So I am adding a begin method that sets states[0..size) to 2, and an end method that compacts the arrays by dropping state-2 entries. The end method returns how many it dropped, so a caller can tell whether the set of lines shrank and not only whether values changed.

Marking every entry as 2 overwrites states 1 and 3 left over from the previous pass. I think that is the correct meaning. Those states describe what happened in a pass. A line that was new last pass and has the same value this pass is unchanged now, and the existing rule already turns it into 0. It does mean that whatever reads the states must do so before the next pass begins. That is probably how the map's consumer already works, but it still has to be checked. I am not restricting the reset to entries at 0. That would leave lines at 1 or 3 impossible to drop at all.

Compaction has to respect the invariant that the growth code already states in its comment: one index addresses the same entry in keys, values and states. I walk the live range once with a write cursor, `kept`. For each surviving entry whose position differs from the cursor, I copy all three slots together. Survivors keep their relative order, so iteration order of the remaining lines does not change.

There is one subtle edge. The key search in setAlignmentLine is ArrayUtils.indexOf over the whole keys array, not just the first `size` slots. If compaction only lowered `size`, the old keys would stay in the tail. A later setAlignmentLine for a dropped line could then find a stale index at or beyond `size` and write there without appending. So after compacting I clear keys from `kept` up to the old size with Arrays.fill and null. Values and states in the tail need no clearing. They are only addressed through a found key or overwritten on append. The arrays are never shrunk, so the next growth still doubles from the current length.

Here is a concrete case. Suppose the map holds A=10, B=20, C=30 with states 0, 0, 0. With the current code, a pass that reports A=10 and C=35 leaves A at 0, C at 1 and B at 0 with value 20. B remains indistinguishable from a live line. With the new code, the begin call makes the states 2, 2, 2. Reporting A=10 turns A to 0, and reporting C=35 sets C to 1. The end call then moves C into slot 1 and nulls slot 2. The result is keys A, C with values 10, 35, states 0, 1, size 2, and a return value of 1. If B is reported again in the next pass, indexOf misses it, so it is appended at index 2 with state 3, as any new line would be.

For reading back, I am adding a lookup that returns the stored value, or Float.NaN when the delegate has no map or the line is absent. NaN fits the float return type and cannot be confused with a real offset of zero. An entry at state 2 in the middle of a pass still reports its last value, since it has not been dropped yet. The begin and end methods also treat a missing map as empty and do not allocate one. Only setAlignmentLine creates the map, so calling the new methods on a delegate that never had lines leaves it untouched.

Besides the new methods, a few comments have to change. The class comment now mentions the update pass, and the comment in setAlignmentLine explains what state 2 stands for. Everything existing behaves as before. The signatures of setAlignmentLine, getMeasuredResult, density and fontScale, the growth rule and the meaning of states 0, 1 and 3 are all unchanged.

A test should cover the example above, including the returned count and the nulled tail slot. It should also check that a dropped line, when set again, is appended with state 3 rather than reusing a stale index. A pass that reports every line should leave size and order intact and return 0. And begin and end should be harmless on a delegate without a map.

@@ -4,7 +4,8 @@
  * marks the tracker placed and fills the cache only while cachedPosition still holds the
  * uncomputed marker. It also invalidates the layout node's measure pass on every call.
  * setAlignmentLine keeps keys, values and state bytes in three parallel arrays, appending unknown
- * lines and updating known ones.
+ * lines and updating known ones. An update pass marks every known line unconfirmed (state 2) when
+ * it begins; lines still unconfirmed when it ends are dropped and the three arrays are compacted.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
         return this.node.density();
     }
 
+    public final float alignmentLineValue(AlignLine line) {
+        AlignmentLineMap lines = this.node.alignmentLines;
+        if (lines == null) {
+            return Float.NaN;
+        }
+        int index = ArrayUtils.indexOf((AlignLine[]) lines.keys, line);
+        // Lines that were never set, or were dropped by an update pass, report NaN.
+        return index < 0 ? Float.NaN : ((float[]) lines.values)[index];
+    }
+
     public final LayoutCoords getMeasuredResult() {
         this.isPlaced = true;
         MeasureDelegate node = this.node;
@@ -45,6 +56,18 @@
     @Override
     public final float fontScale() {
         return this.node.fontScale();
+    }
+
+    public final void beginAlignmentLineUpdate() {
+        AlignmentLineMap lines = this.node.alignmentLines;
+        if (lines == null) {
+            return;
+        }
+        byte[] states = (byte[]) lines.states;
+        // Every known line stays unconfirmed until setAlignmentLine reports it again in this pass.
+        for (int i = 0; i < lines.size; i++) {
+            states[i] = (byte) 2;
+        }
     }
 
     public final void setAlignmentLine(AlignLine line, float f) {
@@ -73,8 +96,8 @@
             return;
         }
         float[] values = (float[]) lines.values;
-        // A changed value sets state 1; an unchanged value turns state 2 into 0 and leaves any
-        // other state as it is.
+        // A changed value sets state 1; an unchanged value turns state 2 (not yet confirmed in the
+        // current update pass) into 0 and leaves any other state as it is.
         if (values[index] != f) {
             values[index] = f;
             ((byte[]) lines.states)[index] = (byte) 1;
@@ -85,4 +108,33 @@
             }
         }
     }
+
+    public final int endAlignmentLineUpdate() {
+        AlignmentLineMap lines = this.node.alignmentLines;
+        if (lines == null) {
+            return 0;
+        }
+        AlignLine[] keys = (AlignLine[]) lines.keys;
+        float[] values = (float[]) lines.values;
+        byte[] states = (byte[]) lines.states;
+        int size = lines.size;
+        int kept = 0;
+        // Entries still in state 2 were not reported during the pass; survivors slide down together
+        // so one index keeps addressing the same entry in keys, values and states.
+        for (int i = 0; i < size; i++) {
+            if (states[i] == 2) {
+                continue;
+            }
+            if (kept != i) {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+                states[kept] = states[i];
+            }
+            kept++;
+        }
+        // The key search covers the whole array, so stale keys past the new size are cleared.
+        Arrays.fill(keys, kept, size, null);
+        lines.size = kept;
+        return size - kept;
+    }
 }
